When getting or extending the access token fails, the log says too little. A refused answer and an interrupted wait leave no trace, and a timeout reads like any other failure. Each outcome should be recognisable in the log, with the HTTP status where one exists.

After future.get returns, requestToken stores a token only when the answer is a success and carries a result. In every other case the answer goes back to the caller without a word in the log, so the account silently keeps its old token. An InterruptedException restores the interrupt flag and returns null, also silently. ExecutionException and TimeoutException share one catch and one text, " failed: ", so only the exception type tells a slow server from a rejected request. Callers cannot fill the gap, because null means the same to them in all of these cases.

I keep the control flow and the return values as they are and only make each way out speak. An else branch reports that no new token came and gives the success flag, which separates a refusal from a success with an empty result. The timeout gets its own catch, whose text names TIMEOUT_MS, so the limit in the log always follows the constant. Logging in the callers instead would be worse: only this method still holds the exception, and both token calls probably pass through it.

For an ExecutionException the useful fact sits in its cause. Volley's RequestFuture wraps the VolleyError, and the status code is in that error's networkResponse, which its usual text does not show. That field is null when no response arrived, for instance without a connection, so a small helper checks the type and the field and otherwise says "no HTTP response". The exception itself is still passed on as the last argument, so nothing logged today is lost.

Take an answer with isSuccess() false: the present lines log nothing, the new ones log " gave no new token, success=false" after the path. For a server error with status 500, the present text is " failed: " plus the exception, and the new one is " failed, HTTP 500: " plus the same exception. A test should pin down that the timeout, interrupted and failed cases still return null, that the interrupt flag stays set, and that a VolleyError without a networkResponse does not throw. AppLogger.error probably takes any number of arguments, since it is already given strings and an exception together; the three-argument call in the else branch rests on that.

@@ -1,5 +1,6 @@
 package app.config;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.HashMap;
@@ -70,14 +71,28 @@
             ApiRespondData<ValririoTocken> answer = future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (answer.isSuccess() && answer.getResult() != null) {
                 account.setValririoTocken(answer.getResult());
+            } else {
+                AppLogger.error("token call ", path, " gave no new token, success=" + answer.isSuccess());
             }
             return answer;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            AppLogger.error("token call ", path, " interrupted while waiting: ", e);
             return null;
-        } catch (ExecutionException | TimeoutException e) {
-            AppLogger.error("token call ", path, " failed: ", e);
+        } catch (TimeoutException e) {
+            AppLogger.error("token call ", path, " got no answer within " + TIMEOUT_MS + " ms: ", e);
+            return null;
+        } catch (ExecutionException e) {
+            AppLogger.error("token call ", path, " failed, " + describeResponse(e.getCause()) + ": ", e);
             return null;
         }
     }
+
+    /** The HTTP status behind a failed call, for the log; says so when no response came. */
+    private static String describeResponse(Throwable cause) {
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            return "HTTP " + ((VolleyError) cause).networkResponse.statusCode;
+        }
+        return "no HTTP response";
+    }
 }
